Several spots in the scanning view model are written as if Kotlin had no tools for the job. File copying runs a hand-written read loop inside a pointless wrapper block, with two identical error branches. The recovered byte count sits in a holder class from Kotlin's internal package, and list types and sorting are spelled with full java.util names. This makes simple code slow to read and ties it to something not meant for application use. Please express these in ordinary Kotlin. Copied contents, printed and rethrown errors, progress values, sort order and public signatures must stay as they are.

The awkwardness here is all of one sort: plain operations written the long way round. copyFile wraps its whole body in a run block that receives nothing, returns nothing anyone uses and only adds a level of indentation. Inside it, a 1024-byte buffer, a separate length variable and an assignment hidden in the while condition do what the standard library does with a single call. The two catch clauses that follow have the same body, word for word.

The byte counter in recoverFiles is the oddest piece. It is a Ref.LongRef from kotlin.jvm.internal, and the comment says it exists so that the coroutine lambda can add to the running count. Kotlin lambdas can already modify a captured local var, so the reason given for the holder does not hold. That package supports the language runtime and is not meant for application code, so I would rather not import from it. An ordinary var starting at 0L says the same thing, and each use loses its trailing element.

For the copy loop I use copyTo on the input stream. I keep the two nested use calls, because they close both streams on success and on failure. The present loop stops when read returns zero or less, while the library call stops on a negative count. For a FileInputStream read into a non-empty buffer that makes no difference, since it returns a positive count or -1 at the end of the file.

Take a source of 2500 bytes. Under the present loop the writes are 1024, 1024 and 452 bytes, as its comment says, and then read returns -1. With copyTo, whose default buffer is 8 KB, the same 2500 bytes normally go through in one read and one write. The target ends up with identical contents. Only the number of chunks changes, so the comment that walks through 1024, 1024 and 452 has to go with the loop. An empty source writes nothing in either form and leaves an empty target.

There is a tempting shorter route, copyTo on File itself with overwrite switched on. I decide against it because it does more than copy bytes. It throws its own exception type for a missing source, and it checks for that before touching the target. The present code creates the target first and then fails on opening the source, which leaves an empty file behind. Whether that leftover is desirable is a separate question, and a tidy-up of idiom should not settle it silently.

For the same reason I leave the createNewFile step in place, although FileOutputStream would create the file anyway. The step prints a stack trace when creation fails and then lets the stream try again. Dropping it would change what gets printed for a target that cannot be created, so it stays with its comment, merely one level further left. The creation of missing parent folders stays too.

The two catch clauses can become one because FileNotFoundException is a subclass of IOException. If the source does not exist, the present code enters the first clause, prints the trace and rethrows. Under the new code the single IOException clause catches the same object, prints it once and rethrows it. The exception that leaves copyFile is therefore still a FileNotFoundException at runtime, and a caller that catches either type sees what it sees now. The import for the narrower type is then no longer needed.

On progress, the arithmetic must not move. For files of 300 and 700 bytes the total is 1000. Today the holder reaches 300 and then 1000, giving percentages of 30 and 100. With a Long var the additions are the same, and the value is still converted to Double before the division, so the results are again 30 and 100. The cap at 100 in the posted pair is untouched. The var is read and written only from the coroutine body that captures it, and each call to recoverFiles gets its own, just as each call now gets its own holder.

In scanDirectory I only drop the java.util qualifiers. On the JVM, Kotlin's ArrayList is an alias for java.util.ArrayList, so the return type is the same type under a shorter name and the signature is unchanged for anyone calling it. The callers that take the result, filter out nulls and add it to their own list need no adjustment. I keep the nullable element type and the nullable result, since narrowing either would be a change of contract rather than of spelling.

For sorting, list.sortWith(FileComparator(option)) replaces the call to Collections.sort. It sorts the same list in place, with the same comparator, and remains stable, so files that compare as equal keep their relative order. A copying call such as sortedWith would be wrong here, because the comment just below says that the live lists must take the new order too.

Nothing else should have to change. copyFile keeps its name, parameters and throwing behaviour, and the existing statement that errors are printed and rethrown stays true. The one comment worth rewriting beside the counter is the one that justifies the holder; it should now say simply what the number means. I also want a short remark in the merged catch clause, so that nobody later adds the narrower clause back in the belief that missing files slip through.

A test should pin down the behaviour that could drift. Copying a file larger than 8 KB checks that more than one chunk arrives intact, and an empty one checks the lower end. A missing source should still raise FileNotFoundException. Recovering files of 300 and 700 bytes should end at 100 per cent. A test already recovers a list with a file named gone between two others, which probably covers carrying on after a failed copy, though I still have to check what it asserts. The existing sorts with options 0 to 3 should pass unmodified.

@@ -23,10 +23,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -149,10 +147,10 @@
      * folder B, where B holds y, gives [x, B, y]. A path that cannot be listed gives an empty
      * list.
      */
-    fun scanDirectory(dir: File): java.util.ArrayList<File?>? {
+    fun scanDirectory(dir: File): ArrayList<File?>? {
         if (scanJob?.isActive == true) {
             val files = dir.listFiles()
-            val filesList: ArrayList<File?> = java.util.ArrayList()
+            val filesList = ArrayList<File?>()
             if (files != null) {
 
                 for (file in files) {
@@ -236,47 +234,33 @@
      * success for them.
      */
     fun copyFile(source: File, target: File) {
-        run {
-
-
-            // Missing parent folders are created first so that opening the output stream can
-            // succeed.
-            val parentDir = target.parentFile
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs()
+        // Missing parent folders are created first so that opening the output stream can
+        // succeed.
+        val parentDir = target.parentFile
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs()
+        }
+
+        if (!target.exists()) {
+            try {
+                // A failure here is only printed; FileOutputStream still tries to create the
+                // file below.
+                target.createNewFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
-
-
-            if (!target.exists()) {
-                try {
-                    // A failure here is only printed; FileOutputStream still tries to create the
-                    // file below.
-                    target.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+        }
+
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
                 }
             }
-
-
-            try {
-                FileInputStream(source).use { input ->
-                    FileOutputStream(target).use { output ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        // read returns -1 at end of stream, which ends the loop; a 2500-byte file
-                        // is written as 1024, 1024 and 452 bytes.
-                        while ((input.read(buffer).also { length = it }) > 0) {
-                            output.write(buffer, 0, length)
-                        }
-                    }
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                throw e
-            } catch (e: IOException) {
-                e.printStackTrace()
-                throw e
-            }
+        } catch (e: IOException) {
+            // Also covers FileNotFoundException, raised when either file cannot be opened.
+            e.printStackTrace()
+            throw e
         }
     }
 
@@ -288,8 +272,8 @@
     fun recoverFiles(files: List<File>) {
         // With a total of 0, the division below gives NaN, and toInt turns that into 0.
         val totalSize = files.sumOf { it.length() }
-        // A mutable holder, so the coroutine lambda can add to the running byte count.
-        val recoveredSize = Ref.LongRef()
+        // Bytes handled so far; the coroutine below adds to it after each file.
+        var recoveredSize = 0L
 
 
         // Each call makes a fresh scope and job and keeps only the newest in these fields.
@@ -344,9 +328,9 @@
 
                     // Progress moves forward even when the copy failed, so it reaches 100 after
                     // the last file.
-                    recoveredSize.element += file.length()
+                    recoveredSize += file.length()
                     // For example, files of 300 and 700 bytes report 30 and then 100.
-                    val percentage = ((recoveredSize.element.toDouble() / totalSize.toDouble()) * 100)
+                    val percentage = ((recoveredSize.toDouble() / totalSize.toDouble()) * 100)
                         .toInt()
                     progressUpdate.postValue(Pair(percentage.coerceAtMost(100), file.name))
                     // This delay is also where cancelling recoveryJob takes effect; the resulting
@@ -367,7 +351,7 @@
         // Sorting works on the lists that scanDirectory fills, so it should follow the walk.
         isScanning = true
         for (list in listOf(imageFiles, videoFiles, audioFiles, documentFiles)) {
-            java.util.Collections.sort(list, FileComparator(option))
+            list.sortWith(FileComparator(option))
         }
         // The live lists take the new order too: a page made after the sort shows them.
         imageFlow.value = ArrayList(imageFiles)
